When the weekly step list hits bad data, the failures it produces are hard to diagnose. A user profile setting stored with the wrong type fails with a bare ClassCastException that does not say which key is wrong. The same is true of a page key that is not an Integer. A missing unit on the distance chart ends in a NullPointerException with no message. If resetting the view model during reload does not rebuild the weekly data, the failure also has no message. Each of these should fail with a message that names what is wrong, and valid data should behave exactly as it does now.

The adapter constructor builds a UserProfile by casting four entries of the settings map directly: a String for gender and Integers for height, weight and age. The nearby comment warns that each key must hold a value of the matching type. When one does not, for example when "pref_user_height" holds a String such as "170", the cast throws a ClassCastException. Its message names only the two classes involved. It does not say which of the four settings is wrong, and that is the fact someone fixing a corrupt profile needs.

I want a small static helper inside WeeklyAdapter that takes the map, the key and the expected class. A missing key must still give null, because the plain cast gives null today and I do not know whether UserProfile accepts nulls. So the helper rejects only a non-null value of the wrong class. It throws a ClassCastException whose message names the key, the class it actually holds and the class that was expected. I keep ClassCastException deliberately: anything that already catches the failure still catches it, and only the message gets better. Each call returns the same static type as the old cast, so the UserProfile constructor call resolves to the same overload.

Take "pref_user_height" mapped to the String "170". Today the cast throws a ClassCastException that says nothing about which setting failed. With the helper the message reads: User profile setting "pref_user_height" holds a java.lang.String, expected java.lang.Integer. With 170 stored as an Integer, or with no entry at all, the result is the same as before: 170 or null.

The page loader has the same weakness. It calls params.do_() twice and casts the second result to Integer, so a key of any other type fails with an equally unhelpful ClassCastException. I read the key once and keep the null case as the first page, 0. A non-Integer key now throws a ClassCastException saying that the weekly page key must be an Integer and naming the class it got. An Integer key of 3 still loads page 3.

In the "DISTANCE" branch the code switches on this.unit. A switch on a null String throws a NullPointerException with no message. The unit comes from getSettings().getUnit(), and I cannot be sure that never returns null. I check for null first and throw a NullPointerException that explains the distance chart has no unit to convert the step distance with. Keeping the exception type is again intentional. "METRIC", "IMPERIAL" and any other non-null unit go through the switch as before, and the comment there, which says other units leave the value unchanged, stays true. The "CALORIE" and "STEP" paths never read the unit, so they are not affected.

In reload, weeklyPeriods is set to null and then viewModel.reset(null) runs, which probably recreates it. The comment says observeData may only run after that reset. If reset leaves the field null, observeData fails on weeklyPeriods.try_() with a bare NullPointerException inside a different method. I check right after reset and throw an IllegalStateException that says reset(null) did not recreate weeklyPeriods. This is the one place where a caller would see a different exception type, changing from NullPointerException to IllegalStateException. I accept that: the state really is illegal, and the failure is now reported where it happens, not one call later. When reset rebuilds the field, reload behaves as before.

I rejected catching these problems and falling back to defaults, such as treating a bad page key as page 0 or an unknown unit as unchanged. That would hide corrupt settings behind a chart that looks plausible but is wrong. Returning a failed future from the loader would change how the paging code sees the error, and that is more than this change is meant to do.

The comments above the page key and the profile construction describe plain casts, so I reword them to match. Tests should check the following. A String stored under each profile key produces a message with that key. Absent profile keys still give null fields. A Long page key fails with its class name in the message. A null unit with the "DISTANCE" chart type fails with the new message. A reset that leaves weeklyPeriods null raises IllegalStateException from reload.

@@ -183,6 +183,10 @@
             viewModel.weeklyPeriods.removeObservers(this.getViewLifecycleOwner());
             viewModel.weeklyPeriods = null;
             viewModel.reset(null);
+            if (viewModel.weeklyPeriods == null) {
+                throw new IllegalStateException(
+                        "ChartViewModel.reset(null) did not recreate weeklyPeriods; cannot observe weekly data");
+            }
             observeData();
         }
     }
@@ -201,11 +205,16 @@
 
         @Override
         public ListenableFuture for_(l0_2.aux params) {
-            // A null key from params means the first page, 0; otherwise the key is unboxed as an
-            // Integer.
+            // A null key from params means the first page, 0; otherwise the key must be an
+            // Integer, and any other type fails with a message naming the class it holds.
             int page = 0;
-            if (params.do_() != null) {
-                page = (Integer) params.do_();
+            Object key = params.do_();
+            if (key != null) {
+                if (!(key instanceof Integer)) {
+                    throw new ClassCastException("Weekly page key must be an Integer, got "
+                            + key.getClass().getName());
+                }
+                page = (Integer) key;
             }
 
             WeeklyLoadTask task = new WeeklyLoadTask(this, page, params, 7);
@@ -239,13 +248,13 @@
 
             ArrayMap<String, Object> userProfile = this.fragment.get().getSettings().getValues();
 
-            // The profile values are cast straight from the settings map, so each key must hold a
-            // value of the matching type.
-            this.profile = new UserProfile((String)userProfile
-                    .get("pref_user_gender"), (Integer)userProfile
-                    .get("pref_user_height"), (Integer)userProfile
-                    .get("pref_user_weight"), (Integer)userProfile
-                    .get("pref_user_birthday_years_old"));
+            // Each key must hold a value of the matching type; a mismatch fails with a message
+            // naming the offending key and the type it actually holds.
+            this.profile = new UserProfile(
+                    profileValue(userProfile, "pref_user_gender", String.class),
+                    profileValue(userProfile, "pref_user_height", Integer.class),
+                    profileValue(userProfile, "pref_user_weight", Integer.class),
+                    profileValue(userProfile, "pref_user_birthday_years_old", Integer.class));
 
             distance = fragment.getSettings().getDistance();
 
@@ -264,6 +273,10 @@
                     break;
 
                 case "DISTANCE":
+                    if (this.unit == null) {
+                        throw new NullPointerException(
+                                "Unit setting is missing; the DISTANCE chart cannot convert step distance");
+                    }
                     switch (this.unit) {
                         case "METRIC":
                             _distance = androidx.appcompat.widget.com7_2.new_()
@@ -302,6 +315,20 @@
         public String[] dayNames;
         public int[] dayOfWeek;
 
+        /**
+         * Reads a profile value from the settings map. A missing key still yields null, as a
+         * plain cast would, but a value of the wrong type fails with a message naming the key.
+         */
+        private static <T> T profileValue(ArrayMap<String, Object> values, String key,
+                Class<T> type) {
+            Object value = values.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("User profile setting \"" + key + "\" holds a "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
         @Override
         public RecyclerView.ViewHolder super_(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
